The outings menu can only show fixed labels. The controller has no clean way to show extra information on an entry, such as how many new outings, friends' outings or neighbours' outings are waiting. Reaching into a block's title from outside is also risky, because every block reuses the same child ids. We want a way to show a count after the title of any one menu entry, to put the plain title back, and to clear every count at once. Asking for an entry the menu does not have should fail clearly, not change some other entry.

Today the view builds its menu once, in init, from eight included blocks. For each block it looks up the block by its own id (btnSortieSearch, btnNewSortie, btnAllSortie and so on), attaches the shared click listener, then looks up includeLinkCtpPicto and includeLinkCtpTitle inside that block and fills them with a drawable and a string from context.getString. After that the labels never change. Nothing in the class lets anyone update a title later.

The need is plain for a menu like this. "Nouvelles sorties", "amis" and "voisin" are the kind of entries where a user wants to see at a glance whether something is waiting. The controller creates this view with an inflater, the sortie_list layout and its click listener, and keeps it in a field. So it is the natural place to push such numbers in, but it has nothing to call. If it tried to do the work itself, it would have to repeat the per-block lookup pattern. A careless findViewById(R.id.includeLinkCtpTitle) on the whole layout would hit only the first block's title, as the existing comment in init warns for the picto. Putting the operation in the view keeps that knowledge in one place.

To rebuild a title with or without a count, I need the base string for each entry. I keep it as a resource id, not as a resolved string. That way every update calls context.getString again, exactly as init does, and no stale text hangs around. The map is keyed by the block id, which is the same id the controller already uses to tell the entries apart. A SparseIntArray from android.util suits an int-to-int map on this platform and needs one new import. I fill it in one group at the end of init. The eight blocks keep their present shape, and the full table of entries and titles reads in one place. Spreading one put call into each of the eight blocks would also work, but the grouped table is easier to check against the blocks above it.

The field is declared with an initializer. In Java that initializer runs after the super constructor returns and before the rest of our constructor body, so the map already exists when init runs. The existing comment explains why init must come after super, and that reasoning still holds.

The public operation takes the block id and a count. It looks the id up in the map. If the id is unknown it throws an IllegalArgumentException naming the id, so a wrong id cannot quietly change some other view. If the id is known it finds the block with findViewById, then the title with view.findViewById(R.id.includeLinkCtpTitle), scoped to the block just as init does. It sets the base string, followed by " (" + count + ")" when count is greater than zero. A count of zero or a negative count gives the plain title. That keeps "nothing waiting" from showing as "(0)", and a bad negative number cannot show up on screen. A second method walks the map with keyAt and resets every entry to count zero. The controller can then clear everything after a refresh without listing the ids itself.

Here is an example. Right now, after construction, the btnNewSortie block shows exactly the sortie_news string, and the controller has no supported way to change it. With the new method, passing btnNewSortie and 3 leaves that block showing the sortie_news string followed by " (3)". The seven other blocks are untouched, including the search block, whose title a layout-wide lookup would have hit. Passing btnNewSortie and 0 afterwards brings back the plain sortie_news string. Passing some id outside the eight, say the id of the picto itself, throws instead of doing nothing.

I keep the pictos and click listeners out of this. A count only touches the title TextView. The listener, the drawable and the order of the blocks set in init stay exactly as they are. The constructor signature does not change either, so the controller's current construction call compiles and behaves as before. Until someone calls the new methods, the menu looks the same as today, because init still sets every title with context.getString exactly as now, and the map is only read by the new methods.

There are some edge cases. The text is rebuilt from the resource each time, so a later locale change is picked up on the next update, just as with the first setText. A very large count is simply printed, and I do not cap it, because the right limit is a layout decision and the blocks' widths are set elsewhere. Calls must happen on the UI thread, like any other change to a TextView. That is the caller's duty, and the controller probably already works on that thread when it handles clicks. I also extend the header comment so it no longer reads as if titles were fixed after construction.

A test should pin down four things. After construction, each of the eight title views shows its plain string. Setting a positive count on one entry changes only that entry's title and appends the count in parentheses. Setting zero, or a negative count, brings back the plain string. Clearing all counts puts every title back to its plain string. It should also check that an id outside the eight throws IllegalArgumentException. The test should also confirm that the search block's title is left alone when another entry gets a count, since that is the mistake a layout-wide lookup would make.

I considered folding the eight repeated blocks into a helper at the same time, since they clearly call for one. I leave that for another day so the change stays one purpose: making the titles updatable with a count, without moving the setup code around.

@@ -2,11 +2,14 @@
  * Builds the outings menu from eight included link blocks: search, new, all, create, organisers,
  * own, friends and neighbours. Each block gets the controller's shared click listener, a picto
  * drawable and a title string. The picto and title are found through the child ids
- * includeLinkCtpPicto and includeLinkCtpTitle, which every block repeats.
+ * includeLinkCtpPicto and includeLinkCtpTitle, which every block repeats. The controller can
+ * later show a count after the title of any block, for instance the number of new outings; a
+ * count of zero or less brings back the plain title.
  */
 package com.soldazo.theotokos.viewController.sortie;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
  *
  */
 public class SortieListActionView extends AbstractActionView {
+
+	// Title string of each menu block, keyed by the block id, so that a count can be appended
+	// to it and removed again without touching the other blocks.
+	private final SparseIntArray entryTitles = new SparseIntArray();
 
 	public SortieListActionView(Context context,
 			LayoutInflater inflater, int resource, android.view.View.OnClickListener onClickListener) {
@@ -90,5 +97,45 @@
 		imgPicto.setImageResource(R.drawable.sortie_voisin);
 		text= (TextView) view.findViewById(R.id.includeLinkCtpTitle);
 		text.setText(context.getString(R.string.sortie_voisin));
+		// titres de base, pour pouvoir y ajouter un compteur
+		entryTitles.put(R.id.btnSortieSearch, R.string.sortie_search);
+		entryTitles.put(R.id.btnNewSortie, R.string.sortie_news);
+		entryTitles.put(R.id.btnAllSortie, R.string.sortie_all);
+		entryTitles.put(R.id.btnCreateSortie, R.string.sortie_create);
+		entryTitles.put(R.id.btnOrgasSortie, R.string.sortie_orgas);
+		entryTitles.put(R.id.btnUserSortie, R.string.sortie_userprofil);
+		entryTitles.put(R.id.btnAmiSortie, R.string.sortie_ami);
+		entryTitles.put(R.id.btnVoisinSortie, R.string.sortie_voisin);
+	}
+
+	/**
+	 * Affiche un compteur à la suite du titre d'une entrée du menu.
+	 * Un compteur nul ou négatif rétablit le titre seul.
+	 *
+	 * @param entryId id du bloc de l'entrée (ex : R.id.btnNewSortie)
+	 * @param count valeur du compteur
+	 */
+	public void setEntryCount(int entryId, int count) {
+		int index = entryTitles.indexOfKey(entryId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Entrée de menu inconnue : " + entryId);
+		}
+		android.view.View view = findViewById(entryId);
+		// Same scoped lookup as in init: the title must be this block's own child.
+		TextView text	= (TextView) view.findViewById(R.id.includeLinkCtpTitle);
+		String title = context.getString(entryTitles.valueAt(index));
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		text.setText(title);
+	}
+
+	/**
+	 * Retire les compteurs de toutes les entrées du menu.
+	 */
+	public void clearEntryCounts() {
+		for (int i = 0; i < entryTitles.size(); i++) {
+			setEntryCount(entryTitles.keyAt(i), 0);
+		}
 	}
 }
